The start run prints each screen's visible texts only to the console, where they sit among the test runner's and the app's own log output. Only the pictures are kept under target/screens. After a run there is no tidy record of what each screen said, and two runs cannot be compared without copying lines out of the console by hand.

Each screen's texts should also be saved as a text file next to its picture, under the same numbered name. The console output should stay as it is, with one extra line giving where the texts were saved.

Today the run follows the activity chain from Launcher's MAIN intent. For each screen, `show` first prints a header line "== " plus the activity's class name. Then `printTexts` walks the decor view depth-first and prints every shown TextView's text, or its hint when the text is empty, indented by three spaces. Last, the root is drawn into a bitmap and saved as a PNG whose name the loop builds with `String.format("%02d-%s.png", ...)`. The texts exist only as `System.out.println` calls, so the PNG is the only thing left in target/screens when the run ends.

That mismatch is the gap. The header comments say the run is for manual inspection, and the picture and the texts are the two things inspected. Only one of them survives the run, and it is the one that cannot be diffed. Robolectric and the app probably log freely to stdout during `settle`, so the printed texts end up interleaved with unrelated lines. A reader checking whether a label changed between two runs has to dig the relevant block out of the console twice.

I want the text lines that `show` prints to be collected first, then printed and written to a file. To do that, the walk must stop printing directly and gather into a list. I'll turn `printTexts(View)` into `collectTexts(View, List<String>)`, which applies the same rules: skip hidden subtrees through `isShown`, require `getGlobalVisibleRect`, fall back to the hint, skip blank strings, trim, and join line breaks. The only difference is that it adds each line to the list instead of printing it. `show` puts the "== " header in the list first, prints every entry in order, and writes the same entries with `Files.write` in UTF-8. The console output is therefore line for line what it is today, with one new "(texts: ...)" line before the existing "(picture: ...)" line.

Another option is to keep `printTexts` as is and have `show` redirect `System.out` into a buffer around the call. I dislike that. It swaps a global stream inside a method that other code may also be printing to at that moment, and it would capture whatever else gets printed during the walk. A plain list is local, easy to follow, and keeps the file's content exactly equal to the lines the method produced.

The file name must match the picture's name so the pair sorts together. The loop currently formats the full PNG file name and passes a `File`. I'll have the loop format only the base name, "%02d-%s", and pass the screens folder and that name to `show`. `show` then builds both `name + ".png"` and `name + ".txt"`. That beats deriving the text file's name by stripping ".png" from the picture's file, which would quietly break if the extension ever changed. Only the loop calls `show` and it is private, so its signature can change freely. `printTexts` is private too, so renaming it affects nothing outside the class.

An example shows the difference. Say the first screen is Launcher, showing a TextView "Welcome" and an empty field whose hint is "Phone number". Today the console gets "== com.evmevik.messenger.Launcher", "   Welcome", "   Phone number" and "   (picture: target/screens/01-Launcher.png)", and the folder holds only 01-Launcher.png. With the new lines the console gets the same four lines plus "   (texts: target/screens/01-Launcher.txt)" just before the picture line, and the folder also holds 01-Launcher.txt with the first three of those lines.

Edge cases are few. A screen with no visible text still gets a file with just the header line. That is worth keeping, because it shows the screen was reached and had nothing to say, rather than leaving an absent file that looks like a failed run. The three-space indent stays in the file as well: the file is meant to read the same as the console block, and a header followed by indented lines is easy to scan. `Files.write` with an `Iterable` ends every line with the platform separator, which is fine for a local diff. Nothing here affects the 1×1 fallback for an unlaid-out root, since the picture code below the texts is untouched.

The cleanup at the top of the run deletes every file in target/screens, so old text files go away together with old pictures, and the folder keeps holding only this run's numbered screens. Its comment speaks only of pictures, so I'll reword it to cover both kinds of file. The loop's comment gives "01-Launcher.png" as an example of a name, and that also needs to mention the text file. The two header comments, the top-of-file one and the class javadoc, both describe the texts as only printed, so both need a clause saying they are saved beside the picture.

The change needs new imports: `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for the write, and `java.util.ArrayList` and `java.util.List` for the collection. The file already uses plain Java I/O next to the Android classes, so the standard NIO write fits its style. `show` already declares `throws Exception`, so the write's `IOException` needs no extra handling, matching how the PNG stream is handled.

Order matters for diffing, and the walk guarantees it. `collectTexts` visits children by index in the same depth-first order that `printTexts` used, so the console and the file list the same texts in the same sequence, and two runs of an unchanged screen give identical files. Whatever varies between runs, such as timestamps shown on screen, will show up as a real difference, which is the point.

This class is itself a test-runner entry rather than a checked test. Nothing asserts on its output, so no assertion is loosened. To confirm the behaviour, a run should leave one .txt beside each .png with matching numbers. Each .txt should start with the "== " line for its activity and contain exactly the indented lines printed for that screen. A second run with no app changes should produce byte-identical text files.

@@ -2,7 +2,8 @@
  * Runs the whole app for manual inspection rather than checking results. It starts in-process API,
  * XMPP, signalling and places servers, optionally seeds users, and grants every requested
  * permission. It then follows up to eight activities from Launcher's MAIN intent. Each screen is
- * let settle, its visible texts are printed, and a PNG is saved under target/screens.
+ * let settle, its visible texts are printed and saved to a text file, and a PNG is saved beside
+ * that file under target/screens.
  */
 package com.evmevik.messenger.start;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.places.PlacesServer;
 import standin.signalling.SignallingServer;
@@ -44,8 +49,9 @@
 
 /**
  * The start (not a test; README): the stand-in servers on this machine, then the app in its host from Launcher's MAIN
- * intent. It follows each activity and service the app starts, prints each screen's visible texts and saves a PNG of
- * it under target/screens/. -Dstart.user=registered starts it for a user already registered.
+ * intent. It follows each activity and service the app starts, prints each screen's visible texts and saves them and
+ * a PNG of the screen under target/screens/, as NN-Name.txt and NN-Name.png. -Dstart.user=registered starts it for a
+ * user already registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,20 +94,20 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Pictures from an earlier run are removed, so the folder only holds this run's numbered
-        // screens.
+        // Pictures and texts from an earlier run are removed, so the folder only holds this run's
+        // numbered screens.
         for (File old : screens.listFiles()) {
             old.delete();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, Launcher.class));
         // Each pass takes the activity the previous screen started; the chain ends when a screen
-        // starts nothing or after the eighth screen, for example 01-Launcher.png, then the next
-        // class.
+        // starts nothing or after the eighth screen, for example 01-Launcher.png and
+        // 01-Launcher.txt, then the next class.
         for (int n = 1; intent != null && n <= 8; n++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle(app);
-            show(activity, new File(screens, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            show(activity, screens, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
             intent = shadowOf(app).getNextStartedActivity();
         }
         api.server.stop();
@@ -136,10 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File screens, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        texts.add("== " + activity.getClass().getName());
+        collectTexts(root, texts);
+        // The same lines go to the console and to a text file beside the picture, so a run can be
+        // compared with an earlier one without the runner's log in between.
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        File txt = new File(screens, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + txt.getPath() + ")");
+        File png = new File(screens, name + ".png");
         // Bitmap.createBitmap rejects zero sizes, so an unlaid-out root still gets a 1×1 picture
         // instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -150,7 +166,8 @@
         System.out.println("   (picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
+    /** Adds the shown texts under the view to the list, depth-first, each indented as printed. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
@@ -162,13 +179,13 @@
             // placeholder; blank results are skipped and line breaks are joined into one line.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.toString().trim().length() > 0) {
-                System.out.println("   " + shown.toString().trim().replace('\n', ' '));
+                texts.add("   " + shown.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
